The start-date picker on the template editing screen works against the user. It always opens on today rather than on the date already shown in the field. Its year wheel runs from 1950, so nearly every year on offer is in the past. Picking a past day quietly swaps in today's date and closes, with no explanation. Changing the month can leave the day wheel on a day the new month doesn't have.

The picker should open on the shown date when that date is usable and offer only current or future years. It should refuse a past day with a clear message instead of replacing it, and always produce a real calendar date.

Today `showDateDialog` reads a fresh `Calendar` and sets all three wheels from `curYear`, `curMonth` and `curDate` taken from that calendar. Whatever `data_text` currently shows plays no part. That text may be the `beginTime` passed in, or a date the user picked a moment ago. So reopening the picker to adjust a date throws away the previous choice, and the user has to scroll back from today every time.

The year wheel is built in `initYear` as `NumericWheelDateAdapter(this, 1950, 2050)`. The constant 1950 is repeated as an offset in three other places: the scroll listener's `initDay(year.getCurrentItem() + 1950, ...)`, `year.setCurrentItem(curYear - 1950)`, and the set button. The set button already treats any date before `currentdateStr` as unacceptable, so about three quarters of that wheel can never lead to a usable value. The upper end is a fixed 2050 that the clock will eventually reach.

The set button has two nearly identical branches, split only on whether the day needs a leading zero. Both branches compare the built `dayDateStr` with `currentdateStr`. When the pick is earlier, both write `currentdateStr` into `data_text` and then `dlg.cancel()` closes the dialog. A user who picks 2024-05-10 on 2024-05-20 sees the dialog close and "2024-05-20" appear. Nothing says the pick was rejected, so they may not even notice that the date they submit is not the one they chose.

Two smaller things sit under this. The day wheel is rebuilt in `initDay` whenever a year or month scroll finishes. However, `day.getCurrentItem()` is never checked against the new length: item 30 (the 31st) stays selected when the month moves to February. The set button then builds `dayshow` from the raw item, so it can assemble a string such as "2024-02-31". The second thing is the leap test in `getDay`, which is just `year % 4 == 0`. That was correct for 1950–2050, but it stops being safe once the year range follows the clock.

I want one coherent picker, not a collection of patches. First, the dialog's year range starts at the current year. I replace the literal 1950 with a field, `minYear`, which is set each time the dialog opens. The range ends `YEAR_SPAN` (30) years later. Every offset that used 1950 now uses `minYear`, so the wheel, the listener, the initial selection and the set button cannot disagree. I considered keeping 1950 and only rejecting past picks. But offering 70 years that are all refused is exactly the awkwardness I want gone, and the cyclic wheel makes it easy to land in the past by accident.

Second, the wheels open on the shown date. A small helper, `parseShownDate`, reads `data_text` using a non-lenient `SimpleDateFormat("yyyy-MM-dd")`. It returns null for empty text, and a `ParseException` also yields null. `SimpleDateFormat.parse` reads a valid date from the start of the text and ignores trailing text, so a `beginTime` carrying a time part would still work.

`getInitialDate` wraps that helper. It falls back to today in three cases: the text cannot be read, its year lies outside `minYear` to `minYear + YEAR_SPAN`, or the date sorts before `currentdateStr`. The year check runs before any formatting. That keeps an odd year from producing a string that does not have the fixed width the comparison relies on. Falling back to today matches what the dialog does now, so the worst case is unchanged.

Third, the set button rejects past dates instead of substituting today. It shows a short toast, "生效时间不能早于今天", and returns without `dlg.cancel()`, so the user can simply pick again. The outside-touch listener and the cancel button still close the dialog without touching `data_text`. So a user who does not want to choose again can leave the field exactly as it was.

I collapse the two padding branches into one path through `padTwo` and `formatDate`. They build the same zero-padded yyyy-MM-dd string as before, so `monthDateStr` keeps its shape: the year followed by a two-digit month. `dayDateStr` and `monthDateStr` are now assigned only when a date is accepted. Their field comment says they are set when the set button is pressed, so I reword it to say they are set when a date is accepted. Nothing in the activity reads them outside the set button, so this changes no behaviour.

Fourth, `initDay` computes the month's length once. It then clamps the day wheel's current item to the last valid day, so moving from January 31 to February leaves the 29th or 28th selected. The set button also caps the picked day with `Math.min(day.getCurrentItem() + 1, getDay(...))`. Pressing set while a month scroll is still settling could otherwise use the old day wheel, because the listener only fires when scrolling finishes. Both guards are needed because they cover different timing.

`getDay` gets the full Gregorian rule: divisible by 4 and not by 100, or divisible by 400. Under the old rule `getDay(2100, 2)` returns 29. Under the new one it returns 28, and `getDay(2000, 2)` still returns 29, as does `getDay(2024, 2)`. I update its comment with those examples.

The dialog also calls `getCurrentTime()` again when it opens. `currentdateStr` is otherwise filled only in `onCreate`, so a screen left open across midnight would accept yesterday's date. `onCreate` still uses that same method for its own fallback text, and I leave that behaviour alone. In particular, a past `beginTime` passed in is still displayed as given. Only the picker changes, and it opens on today in that case. Submission, the request shapes and the data sent for each row are untouched, apart from the date the user can now choose.

Here is a worked example for today 2024-05-20 with `data_text` showing "2024-06-15". The current code opens on 2024-05-20 with the year wheel on item 74. The new code opens on 2024-06-15 with the year wheel on item 0, since `minYear` is 2024. Picking 2024-05-10 currently closes the dialog and shows "2024-05-20". Now the dialog stays open and the toast appears.

A test should pin down several cases. It should cover `getDay` for 2023, 2024, 2100 and 2000 in February. `formatDate(2024, 3, 5)` should give "2024-03-05". `getInitialDate` should fall back to today for empty text, for "2024-13-40" (non-lenient parsing rejects it), for a past date and for a year beyond the span. It should keep a valid future date. And the set button should refuse a past day while still accepting today itself, since an equal string does not sort as less.

@@ -45,6 +45,7 @@
 import com.tallanex.rongxinzhushou.widget.wheelview.OnWheelDateScrollListener;
 import com.tallanex.rongxinzhushou.widget.wheelview.WheelDataView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -87,7 +88,8 @@
 
     /**
      * dayDateStr holds the picked date as yyyy-MM-dd and monthDateStr holds the year plus a
-     * two-digit month with no separator; both are set when the dialog's set button is pressed.
+     * two-digit month with no separator; both are set when the dialog's set button accepts a
+     * date that is not before today.
      */
     private String dayDateStr = "";
     private String monthDateStr = "";
@@ -102,6 +104,16 @@
      */
     private String currentdateStr = "";
     private String activeTypeString = "";
+
+    /**
+     * First year offered by the year wheel. It is set to the current year each time the dialog
+     * opens, so no past year can be picked; year wheel item i is minYear + i.
+     */
+    private int minYear;
+    /**
+     * Number of years after minYear that the year wheel offers.
+     */
+    private static final int YEAR_SPAN = 30;
 
     /**
      * Rebuilt on each submit; its size is compared with list to decide whether every row passed.
@@ -195,8 +207,9 @@
 
 
     /**
-     * Builds a full-screen dialog with three wheels set to today. Wheel item indexes are offsets:
-     * year item i is 1950+i, month item i is month i+1, and day item i is day i+1.
+     * Builds a full-screen dialog with three wheels set to the date currently shown, or to today
+     * when that date is missing, unreadable, past or beyond the year range. Wheel item indexes
+     * are offsets: year item i is minYear+i, month item i is month i+1, and day item i is day i+1.
      */
     private void showDateDialog() {
 
@@ -206,10 +219,16 @@
         window.setContentView(R.layout.datepicker_layout);
         window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         window.setWindowAnimations(R.style.AnimBottom);
+        // Today is read again here so that a screen left open past midnight still compares
+        // against the right day.
+        getCurrentTime();
         final Calendar c = Calendar.getInstance();
-        int curYear = c.get(Calendar.YEAR);
-        int curMonth = c.get(Calendar.MONTH) + 1;//通过Calendar算出的月数要+1
-        int curDate = c.get(Calendar.DATE);
+        // The year wheel starts at the current year, so no past year can be picked.
+        minYear = c.get(Calendar.YEAR);
+        Calendar initial = getInitialDate(c);
+        int curYear = initial.get(Calendar.YEAR);
+        int curMonth = initial.get(Calendar.MONTH) + 1;//通过Calendar算出的月数要+1
+        int curDate = initial.get(Calendar.DATE);
 
         // 年
         year = window.findViewById(R.id.year);
@@ -227,7 +246,7 @@
             @Override
             public void onScrollingFinished(WheelDataView wheel) {
                 // 年份或月份变化后重新计算当月天数
-                initDay(year.getCurrentItem() + 1950, month.getCurrentItem() + 1);
+                initDay(year.getCurrentItem() + minYear, month.getCurrentItem() + 1);
             }
         };
         // Adding the listener to both wheels means a change of either rebuilds the day wheel;
@@ -240,13 +259,13 @@
         day = (WheelDataView) window.findViewById(R.id.day);
         day.setVisibility(View.VISIBLE);
         day.setVisibility(View.VISIBLE);
-        // The day wheel starts with the current month's length and is rebuilt only after a year or
+        // The day wheel starts with the initial month's length and is rebuilt only after a year or
         // month scroll finishes.
         initDay(curYear, curMonth);
 
-        // Current items use the same offsets as the adapters: the year minus 1950, and the month
-        // and day minus one.
-        year.setCurrentItem(curYear - 1950);
+        // Current items use the same offsets as the adapters: the year minus minYear, and the
+        // month and day minus one.
+        year.setCurrentItem(curYear - minYear);
         month.setCurrentItem(curMonth - 1);
         day.setCurrentItem(curDate - 1);
 
@@ -261,35 +280,24 @@
             @Override
             public void onClick(View v) {
 
-                // The month number is zero-padded to two digits, so item 2 gives "3" and then
-                // "03".
-                String monthIs = (month.getCurrentItem() + 1) + "";
-                if (monthIs.length() <= 1) {
-                    monthIs = "0" + monthIs;
+                int pickedYear = year.getCurrentItem() + minYear;
+                int pickedMonth = month.getCurrentItem() + 1;
+                // If set is pressed while a year or month scroll is still settling, the day wheel
+                // may not have been rebuilt yet, so the day is capped at the month's length.
+                int pickedDay = Math.min(day.getCurrentItem() + 1, getDay(pickedYear, pickedMonth));// 月份的日期
+                String pickedDateStr = formatDate(pickedYear, pickedMonth, pickedDay);
+
+                // String comparison orders these fixed-width dates chronologically. A day before
+                // today is refused with a message and the dialog stays open, so the user can pick
+                // again instead of finding today's date put in silently.
+                if (pickedDateStr.compareTo(currentdateStr) < 0) {
+                    AppToast.showShortText(context, "生效时间不能早于今天");
+                    return;
                 }
-                monthDateStr = (year.getCurrentItem() + 1950) + monthIs;
-                int dayshow = day.getCurrentItem() + 1;// dayshow为月份的日期
-                // The else branch pads the day the same way, so item 4 gives day 5 and text ending
-                // in "-05"; both branches yield yyyy-MM-dd.
-                if (dayshow >= 10) {// dayshow为月份的日期
-                    dayDateStr = (year.getCurrentItem() + 1950) + "-" + monthIs + "-" + dayshow;
-
-                    // String comparison orders these fixed-width dates chronologically, so a
-                    // picked day before today is replaced by today's date and the field never
-                    // shows a past date.
-                    if (dayDateStr.compareTo(currentdateStr) < 0) {
-                        data_text.setText(currentdateStr);
-                    } else {
-                        data_text.setText(dayDateStr);
-                    }
-                } else {
-                    dayDateStr = (year.getCurrentItem() + 1950) + "-" + monthIs + "-0" + dayshow;
-                    if (dayDateStr.compareTo(currentdateStr) < 0) {
-                        data_text.setText(currentdateStr);
-                    } else {
-                        data_text.setText(dayDateStr);
-                    }
-                }
+                dayDateStr = pickedDateStr;
+                // The year plus the zero-padded month, so month 3 gives "03".
+                monthDateStr = pickedYear + padTwo(pickedMonth);
+                data_text.setText(dayDateStr);
                 dlg.cancel();
             }
         });
@@ -318,12 +326,12 @@
 
 
     /**
-     * Years 1950 through 2050; the 1950 start must match the +1950 and -1950 offsets used in
-     * showDateDialog.
+     * Years minYear through minYear + YEAR_SPAN; minYear must be set before this is called, and
+     * the same minYear is used for the +minYear and -minYear offsets in showDateDialog.
      */
     private void initYear() {
         // 年日期
-        NumericWheelDateAdapter yearAdapter = new NumericWheelDateAdapter(this, 1950, 2050);
+        NumericWheelDateAdapter yearAdapter = new NumericWheelDateAdapter(this, minYear, minYear + YEAR_SPAN);
         yearAdapter.setLabel(" 年");
         year.setViewAdapter(yearAdapter);
         year.setCyclic(true);
@@ -342,11 +350,17 @@
      * zero-padded, and replaces the previous adapter.
      */
     private void initDay(int arg1, int arg2) {
+        int totalDay = getDay(arg1, arg2);
         NumericWheelDateAdapter dayAdapter =
-                new NumericWheelDateAdapter(this, 1, getDay(arg1, arg2), "%02d");
+                new NumericWheelDateAdapter(this, 1, totalDay, "%02d");
         dayAdapter.setLabel(" 日");
         day.setViewAdapter(dayAdapter);
         day.setCyclic(true);
+        // A day kept from a longer month, such as the 31st, moves to the last day of the new
+        // month so the wheel never points past its own items.
+        if (day.getCurrentItem() >= totalDay) {
+            day.setCurrentItem(totalDay - 1);
+        }
     }
 
     /**
@@ -357,9 +371,9 @@
      * @return 此月天数
      */
     private int getDay(int year, int month) {
-        // Any year divisible by 4 counts as leap here and gives February 29 days; getDay(2023, 2)
-        // returns 28 and getDay(2024, 2) returns 29.
-        boolean flag = year % 4 == 0 ? true : false;
+        // Gregorian rule: divisible by 4 and not by 100, or divisible by 400. getDay(2023, 2)
+        // returns 28, getDay(2024, 2) and getDay(2000, 2) return 29, and getDay(2100, 2) returns 28.
+        boolean flag = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
         int totalDay = 0;
         switch (month) {
             case 1:
@@ -383,6 +397,66 @@
         return totalDay;
     }
 
+
+    /**
+     * Pads a month or day number to two digits, so 3 gives "03" and 12 gives "12".
+     */
+    private String padTwo(int value) {
+        String text = value + "";
+        if (text.length() <= 1) {
+            text = "0" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Builds the fixed-width yyyy-MM-dd text used for display and for comparison with
+     * currentdateStr, so formatDate(2024, 3, 5) gives "2024-03-05".
+     */
+    private String formatDate(int year, int month, int day) {
+        return year + "-" + padTwo(month) + "-" + padTwo(day);
+    }
+
+    /**
+     * Reads the date shown in data_text, or returns null when the text is empty or does not
+     * start with a valid yyyy-MM-dd date.
+     */
+    private Calendar parseShownDate() {
+        String text = data_text.getText().toString().trim();
+        if ("".equals(text)) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setLenient(false);
+        try {
+            Date date = simpleDateFormat.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The date the wheels open on: the shown date when it is readable, within the year wheel's
+     * range and not before today; otherwise today. minYear and currentdateStr must be set first.
+     */
+    private Calendar getInitialDate(Calendar today) {
+        Calendar shown = parseShownDate();
+        if (shown == null) {
+            return today;
+        }
+        int shownYear = shown.get(Calendar.YEAR);
+        if (shownYear < minYear || shownYear > minYear + YEAR_SPAN) {
+            return today;
+        }
+        String shownDateStr = formatDate(shownYear, shown.get(Calendar.MONTH) + 1, shown.get(Calendar.DATE));
+        if (shownDateStr.compareTo(currentdateStr) < 0) {
+            return today;
+        }
+        return shown;
+    }
 
     /**
      * Stores one row's rate by adapter position; rateList has list.size() slots only after a
